The player can only run its queue in the order it was set, beginning at the chosen session. A listener who wants variety has no way to get the same sessions in random order, and a screen that mixed the list itself would also have to correct the starting position. Please add shuffled playback as an option on the player's state, off by default and set by screens the way the repeat count is. The chosen session must still come first and all the others follow it. Reopening the player must keep the mixed order, and switching the option off must bring the original order back at the next start.

When the service connects, onServiceConnected hands it playlist.toList() with repeatTimes.intValue, passes startFrom as the start index and calls playCurrentSession. setPlaylistToPlay clears playlist and copies the caller's list in as it is. So the order of play is exactly the order the caller supplied, and the only things a screen can vary are the repeat count and the index to begin at. Nothing in this state expresses random order.

A screen could pass a shuffled list to setPlaylistToPlay, but startFrom is a plain index, so the screen would then have to find the chosen session again and correct the index. Callers already fill the queue from several places, among them the playlist screen and the list of playlists, and each would need the same correction. The order and the start index belong together in the view model, so I want to solve it here once.

I make the option a public compose state called shuffle, next to repeatTimes and of the same nature: screens read it, set it, and it takes effect when the queue is handed over. It starts as false. I prefer this to a one-off action that mixes the list on demand, because such an action would depend on whether a caller assigns startFrom before or after filling the queue. Waiting until the service is connected means both values have settled by then, and it is the same moment at which the queue, the repeat count and the start index are read today.

The next choice is whether to mix only the copy that goes to the service or playlist itself. Mixing only the copy leaves playlist in its old order, and the player screen probably relates the service's position to that list, in which case it would show the wrong session. I therefore rearrange playlist and set startFrom to 0, so the list and the index that screens hold are the same ones the service receives. For the same reason, changing shuffle during playback moves nothing at once; the list changes only when the service is about to be given it again.

Take a queue of A, B, C, D with startFrom at 2. Today the service gets A, B, C, D and the index 2. With shuffle off it still gets exactly that, because there is no remembered order to undo. With shuffle on, C goes first and the rest are drawn at random; if the drawn order of old places is 2, 0, 3, 1, the service gets C, A, D, B with index 0. All four sessions are therefore ahead of the listener, where a start in the middle of the plain order puts A and B before the starting point. The repeat count is passed on as before, so each round uses the same mixed order.

To undo the mix I keep the old place of every session rather than a second copy of the list. In the example, sorting the positions by their remembered places gives A, B, C, D again, and looking up startFrom 0 in the same record gives 2, so playback returns to C in its original place. If a screen has meanwhile pointed startFrom at another entry of the mixed list, the lookup follows that session too. Working with places instead of comparing sessions also copes with a queue that holds the same session twice.

The same record answers the question of reopening. When the connection is made again for an unchanged queue, a remembered order means the list is already mixed, so it stays as it is. setPlaylistToPlay forgets the record, since a new queue arrives in its own order and deserves a fresh mix. A queue of fewer than two sessions is left alone along with its index. If startFrom lies outside a longer queue, a random session leads, since there is no chosen one to keep in front.

playlist is a public mutable list, so code elsewhere could alter it without going through setPlaylistToPlay. If its length no longer matches the record, I drop the record and leave the list alone rather than risk a bad index. A direct replacement of equal length would go unnoticed; the callers I know of use setPlaylistToPlay, but that still has to be checked. So does any screen that assigns startFrom again without refilling the queue, because the index then refers to the mixed list.

Tests should pin down that with shuffle off the queue and index reach the service untouched. With it on, the chosen session is first, the index is 0 and the sessions are the same set with duplicates kept. A second connection must give the same order, a connection after switching off must give the original list and index, and a new queue must not inherit the old record. Assertions should rest on these properties and not on one particular random order.

@@ -7,8 +7,10 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.core.content.ContextCompat
 import com.app.core.platform.BaseViewModel
@@ -29,8 +31,16 @@
 ) : BaseViewModel() {
 
     val repeatTimes: MutableIntState = mutableIntStateOf(1)
+
+    /** Random order of play. Like repeatTimes, it is read when the service gets the queue. */
+    val shuffle: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Index in playlist as it stands; shuffling moves that session to the front and sets this to 0. */
     var startFrom: Int = 0
     val playlist: SnapshotStateList<SessionItem> = mutableStateListOf()
+
+    // While playlist is shuffled, the place each of its sessions had before; null when in order.
+    private var shuffledFrom: List<Int>? = null
 
     // Picked while the app was in the background, to be played when it is back.
     private var laterSession: SessionItem? = null
@@ -40,6 +50,7 @@
     lateinit var sessionServiceConnection: ServiceConnection
 
     fun setPlaylistToPlay(list: List<SessionItem>) {
+        shuffledFrom = null
         playlist.clear()
         playlist.addAll(list)
     }
@@ -49,9 +60,39 @@
         laterSession = session
     }
 
+    /** Brings playlist and startFrom in line with shuffle, just before the service gets them. */
+    private fun arrangePlaylist() {
+        if (shuffle.value) shufflePlaylist() else restorePlaylist()
+    }
+
+    private fun shufflePlaylist() {
+        // A queue that is already shuffled keeps its order when the player is opened again.
+        if (shuffledFrom != null || playlist.size < 2) return
+        val first = if (startFrom in playlist.indices) startFrom else playlist.indices.random()
+        val order = listOf(first) + (playlist.indices - first).shuffled()
+        reorderPlaylist(order)
+        startFrom = 0
+        shuffledFrom = order
+    }
+
+    private fun restorePlaylist() {
+        val order = shuffledFrom ?: return
+        shuffledFrom = null
+        // The queue was changed in place, so the old places no longer fit it.
+        if (order.size != playlist.size) return
+        reorderPlaylist(order.indices.sortedBy { order[it] })
+        startFrom = order.getOrElse(startFrom) { it }
+    }
+
+    private fun reorderPlaylist(order: List<Int>) {
+        val sessions = playlist.toList()
+        playlist.clear()
+        playlist.addAll(order.map { sessions[it] })
+    }
+
     /**
-     * Once bound, the service gets the listener and the queue (repeated repeatTimes) and starts
-     * playing at startFrom.
+     * Once bound, the service gets the listener and the queue (shuffled if shuffle is on, repeated
+     * repeatTimes) and starts playing at startFrom.
      */
     fun initConnection(listener: PlaySessionService.PlayerListener, playerState: PlayerState) {
         sessionServiceConnection = object : ServiceConnection {
@@ -59,6 +100,7 @@
                 val service = (binder as PlaySessionService.SessionBinder).getService()
                 playerState.playerService = service
                 service.initListener(listener)
+                arrangePlaylist()
                 service.initSessionsList(playlist.toList(), repeatTimes.intValue)
                 service.initStartSessionIndex(startFrom)
                 service.playCurrentSession()
